On large screens, a three-finger note capture depends on the platform returning the visible window list and the current zoom window state. If either call throws or returns nothing, the failure can currently escape from `resolveLargeScreenMode`, so the user gets no note at all.

Treat such a failure as "no matching window". Capture should then continue with whatever can still be determined, ending in full screen during split screen if no window is found. Each failed query should leave an error log that shows whether the platform threw or returned null. Results for successful queries must not change.

The same platform call is handled in two different ways here. `getWindowInfoByTaskId` asks for the visible windows inside a `try`, logs any `Throwable` and returns null. `findFocusedSplitWindow` makes the identical `getVisibleWindowInfo(0)!!` call with no protection, so a null list or an exception from the window service leaves the method. Its return type is already `OplusWindowInfo?`, and the comment at its call site says that null leads to `FULL_SCREEN`. A safe answer therefore exists, but the failing query never reaches it.

The zoom window state has the same gap in two places. `findZoomWindowInfo` reads `windowType` straight from whatever the zoom manager returns, and `filterIntersectWindowInfo` reads `extension` from it and appends the state to `zoomWindows`. A failure in the first is the worse one, because the zoom check comes before the split-screen check. A device with no zoom window open could then lose its note to a zoom query it did not need. The page collector assigns the result of `resolveLargeScreenMode` directly. Whether it catches anything further out still has to be checked, but this class can choose a better fallback than a caller that only sees an exception.

I want one guarded query for each source, used at every place that needs it. Wrapping the whole of `resolveLargeScreenMode` in a `try` would be shorter, but it would throw away information: a failed zoom query would also cancel a split-screen match that could still succeed. It would also hide programming errors in the matching code behind a fallback mode. With the guard around the platform query alone, each caller can decide what a missing answer means.

For the window list, `queryVisibleWindows` takes the error message from its caller, so the task lookup keeps its present text including the task id, and the split-screen lookup gets its own. Inside it I replace `!!` with `checkNotNull` and a message. Today a null list is logged as a bare `NullPointerException`, which looks much like a fault inside the service. An `IllegalStateException` saying that the visible window list is null tells the two cases apart. I keep catching `Throwable`, since the task lookup already does so.

Take a three-finger gesture in split screen where `getVisibleWindowInfo(0)` returns null and no zoom window matches. Under the present lines, `!!` throws in `findFocusedSplitWindow` and no result is produced. Under the new lines the error is logged, `findFocusedSplitWindow` returns null, and the caller takes its existing null route to `FULL_SCREEN`. For a task lookup with `taskId` 7 and the same null list, the result is null both before and after. The log text also stays "Failed to get OplusWindowInfo: taskId=7", and only the attached exception becomes more specific.

Now suppose the zoom manager throws while the window list is fine. At present the exception leaves `findZoomWindowInfo` at once. Afterwards that method returns null, meaning no floating window, and the split-screen check can go on. In `filterIntersectWindowInfo`, a missing state gives an empty `zoomWindows` list and nothing is appended. Windows that need a zoom entry will probably not match then, which is right when their bounds are unknown, while ordinary windows can still be compared by frame. The safe call chain also turns a null `extension` into an empty list there.

Two limits are worth stating. The `firstOrNull` search in `getWindowInfoByTaskId` now runs outside the `try`; it only compares `taskId` values, so I accept that. I also do not guard individual fields of a zoom state that was returned successfully, because that is a separate question from a failed query. The comment above the split-screen null check has to mention the unreadable list, or it would list too few causes.

A test should pin down that a null window list and a throwing one both give `FULL_SCREEN` in split screen. It should also check that a throwing zoom query still allows a `SPLIT_SCREEN` result when an ordinary window overlaps the gesture. Finally, it should confirm that with successful queries the floating and split results carry the same window as today.

@@ -76,8 +76,8 @@
             // 1.3. 非zoom窗口，判断是否是分屏
             // 2 处于分屏 调用findFocusedSplitWindow获取分屏窗口
             val splitWindowInfo = findFocusedSplitWindow(context, collectStartInfo)
-            // Null covers both no overlapping window and a candidate that TabletSplitUtil does not
-            // accept; either way the result is FULL_SCREEN.
+            // Null covers an unreadable window list, no overlapping window and a candidate that
+            // TabletSplitUtil does not accept; in every case the result is FULL_SCREEN.
             if (splitWindowInfo != null) {
                 splitScreenResult(splitWindowInfo) // 分屏
             } else {
@@ -125,7 +125,8 @@
      * 是否是Zoom窗口
      */
     private fun findZoomWindowInfo(context: Context, collectStartInfo: CollectStartInfo): OplusWindowInfo? {
-        val oplusZoomWindowInfo = OplusZoomWindowManager.getInstance().getCurrentZoomWindowState()
+        // Without a zoom state there is no floating window to match; split screen is still checked.
+        val oplusZoomWindowInfo = queryZoomWindowState() ?: return null
         // The return inside this if exits the whole method, so past this point zoomWindowInfo is
         // always the zoomRect.
         val zoomWindowInfo = if (oplusZoomWindowInfo.windowType == 2) {
@@ -174,14 +175,31 @@
      * @return OplusWindowInfo, 未找到或异常返回null
      */
     private fun getWindowInfoByTaskId(context: Context, taskId: Int): OplusWindowInfo? {
-        // The !! turns a null window list into an exception, which the catch maps to null, so any
-        // failure here yields null.
+        val windowInfos = queryVisibleWindows("Failed to get OplusWindowInfo: taskId=$taskId")
+        // If several windows share the task id, the first in list order is returned.
+        return windowInfos?.firstOrNull { it.taskId == taskId }
+    }
+
+    /**
+     * Returns the visible windows, or null after logging errorMessage if they cannot be read.
+     */
+    private fun queryVisibleWindows(errorMessage: String): List<OplusWindowInfo>? {
         return try {
-            val windowInfos = OplusWindowManager().getVisibleWindowInfo(0)!!
-            // If several windows share the task id, the first in list order is returned.
-            windowInfos.firstOrNull { it.taskId == taskId }
+            checkNotNull(OplusWindowManager().getVisibleWindowInfo(0)) { "visible window list is null" }
         } catch (throwable: Throwable) {
-            LogUtil.logErrorThrowable(TAG, "Failed to get OplusWindowInfo: taskId=$taskId", throwable)
+            LogUtil.logErrorThrowable(TAG, errorMessage, throwable)
+            null
+        }
+    }
+
+    /**
+     * Returns the current zoom window state, or null after logging if it cannot be read.
+     */
+    private fun queryZoomWindowState(): OplusZoomWindowInfo? {
+        return try {
+            checkNotNull(OplusZoomWindowManager.getInstance().currentZoomWindowState) { "zoom window state is null" }
+        } catch (throwable: Throwable) {
+            LogUtil.logErrorThrowable(TAG, "Failed to get current zoom window state", throwable)
             null
         }
     }
@@ -193,7 +211,7 @@
         context: Context,
         collectStartInfo: CollectStartInfo
     ): OplusWindowInfo? {
-        val windows = OplusWindowManager().getVisibleWindowInfo(0)!!
+        val windows = queryVisibleWindows("Failed to get visible windows for split screen") ?: return null
         // Only target-type windows whose frame, or matching zoom rect, overlaps the gesture rect
         // go on to TabletSplitUtil.
         val filterWindows = filterIntersectWindowInfo(windows, PointConverter.toRect(collectStartInfo.threeUpRectString))
@@ -231,9 +249,10 @@
      * package.
      */
     private fun filterIntersectWindowInfo(windowsList: List<OplusWindowInfo>, threeUpRect: Rect): List<OplusWindowInfo> {
-        val zoomWindowState = OplusZoomWindowManager.getInstance().currentZoomWindowState
-        val zoomWindows = zoomWindowState.extension.getParcelableArrayList<OplusZoomWindowInfo>("ZoomWindows") ?: arrayListOf()
-        zoomWindows.add(zoomWindowState)
+        // If the zoom state cannot be read, the zoom list stays empty.
+        val zoomWindowState = queryZoomWindowState()
+        val zoomWindows = zoomWindowState?.extension?.getParcelableArrayList<OplusZoomWindowInfo>("ZoomWindows") ?: arrayListOf()
+        zoomWindowState?.let { zoomWindows.add(it) }
 
         val resultWindows = mutableListOf<OplusWindowInfo>()
         var tabletSplitWindowSkip: TabletSplitWindowSkip? = null
